The mandate sheet recomposes often, for instance while it animates or is dragged, so recomposition is its hot path. The tests only check one recomposition, and only the BottomSheet arguments. If the screen began building a new sheet state machine or new continue and close callbacks on every pass, no test would fail. The sheet would then redo work, and could restart or lose its shown state. The tests should pin down that repeated recomposition reuses the sheet's state and the mandate's callbacks, adds no nodes, and leaves the sheet shown and working.

Today `start()` builds the activity with `MandateArgs("Pet Shop")` and sets it up. Each test then inspects the recorded tree through `args(activity.content.root, ...)` and `find(...)`. Only `sheetRestartRerunsTheSheetWithTheScreensValues` touches recomposition. It calls `activity.content.recomposeScopes()` once, compares the BottomSheet argument list with `assertEquals`, and checks that the texts are still `["Pet Shop"]`. Recomposition is the path this screen runs over and over, so that is thin cover for it.

Several regressions would slip through. The SepaMandate arguments are never read after a recomposition, so a continue or close callback rebuilt on every pass goes unnoticed. Child nodes being skipped or rerun is exactly what callback identity decides. The BottomSheet state machine is compared only through list equality. If `StateMachine` has value-like equality, a freshly built machine could compare equal while the sheet's animation state resets. Nothing counts the recorded nodes after a recomposition either, so a box or mandate emitted again on each pass would not be caught. A single recomposition can also hide a problem that only shows once remembered values are read back a second time.

I want one small private helper that recomposes several times in a row, so every new case drives the hot path the same way. Its count is a `RECOMPOSITIONS` constant set to 5. The helper just loops over `activity.content.recomposeScopes()`, which the file already calls. I add no new API and call nothing the file does not already use.

I keep the existing single-recomposition check in the restart test exactly as it is, so no check gets looser. After it, the test drives the helper and checks again. The first BottomSheet argument must be the same object, by `assertSame`, as it was before any recomposition. The texts must still read `["Pet Shop"]`. Identity is the real property here. A remembered state machine is one object for the whole life of the screen, and equality alone cannot show that.

A new case covers the mandate callbacks. It captures `args(activity.content.root, "SepaMandate")`, recomposes, and requires the list to be equal and elements 1 and 2 to be the same objects. Those are the indices the existing tests cast to `zr.a_2` and invoke for continue and close. It then invokes element 1 of the recomposed list. The activity must be finishing with `RESULT_OK` and `pn.g1_2.a` as the parcelable result, as in `continueReturnsAcknowledged`. That proves the reused callback is still wired to the live activity rather than a stale one.

Another new case guards the sheet state across recomposition. It takes the `app.sheet.StateMachine` from the BottomSheet arguments, recomposes, and checks three things. The same instance must still sit at index 0. `sheetState.value()` must still be true. The activity must not be finishing and must have no result intent. This mirrors the start of `sheetShowsAndSwipingItDownFinishesWithoutResult`. It catches a sheet that quietly hides or resets when its scope reruns.

The last case guards against growth of the tree. I do not know how many nodes named "node" the theme and sheet emit, so I do not hard-code that count. I record `activity.content.root.find("node").size()` before recomposing and require the same size afterwards. The first box must still carry the `BottomSheetContentTestTag` modifier and hold exactly one SepaMandate. The MaterialTheme must still hold exactly one BottomSheet, and the texts must be unchanged. The box and theme checks are the ones in `sheetBoxesTheMandateAndTintsTheWindowBars`, repeated after recomposition.

Take the example of an implementation that builds a new continue lambda on each pass. With the present lines every test passes, because nothing reads the SepaMandate arguments after `recomposeScopes()`. With the new lines, `recompositionKeepsTheMandateCallbacks` fails at its first `assertEquals`. Lambdas compare by identity, so the equality check already catches it before `assertSame` runs.

Now take a correct implementation. Five recompositions leave the texts as `["Pet Shop"]`, the node count equal to its starting value, and the state machine the same instance with `sheetState.value()` true. Pressing continue afterwards still yields `RESULT_OK` with `pn.g1_2.a`.

A few edge cases matter. Each case must read `activity.content.root` afresh after recomposing rather than keep an old reference, in case the root object is replaced. Every new case does that. Invoking the callback after recomposition must finish the activity just as it does before. Leaving that in the test catches a remembered callback that holds on to an outdated activity. None of the existing assertions change, so every current guarantee still holds.

@@ -22,10 +22,20 @@
 /** The SEPA mandate sheet: started with its arguments, it shows the merchant and reports the user's choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SepaMandateTest {
+    /** How many times in a row the hot-path cases recompose the screen. */
+    private static final int RECOMPOSITIONS = 5;
+
     private SepaMandateActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SepaMandateActivity.class)
                 .putExtra("extra_activity_args", new MandateArgs("Pet Shop"));
         return Robolectric.buildActivity(SepaMandateActivity.class, intent).setup().get();
+    }
+
+    /** Recomposes the screen several times over, as an animating sheet would. */
+    private static void recompose(SepaMandateActivity activity) {
+        for (int i = 0; i < RECOMPOSITIONS; i++) {
+            activity.content.recomposeScopes();
+        }
     }
 
     @Test
@@ -60,12 +70,41 @@
     }
 
     @Test
+    public void sheetStaysShownAcrossRecomposition() {
+        SepaMandateActivity activity = start();
+        app.sheet.StateMachine sheet = (app.sheet.StateMachine) args(activity.content.root, "BottomSheet").get(0);
+        recompose(activity);
+        assertSame(sheet, args(activity.content.root, "BottomSheet").get(0));
+        assertTrue(sheet.sheetState.value());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void sheetRestartRerunsTheSheetWithTheScreensValues() {
         SepaMandateActivity activity = start();
         List<?> sheet = args(activity.content.root, "BottomSheet");
         activity.content.recomposeScopes();
         assertEquals(sheet, args(activity.content.root, "BottomSheet"));
         assertEquals(List.of("Pet Shop"), activity.content.texts());
+        recompose(activity);
+        assertSame(sheet.get(0), args(activity.content.root, "BottomSheet").get(0));
+        assertEquals(List.of("Pet Shop"), activity.content.texts());
+    }
+
+    @Test
+    public void recompositionKeepsTheMandateCallbacks() {
+        SepaMandateActivity activity = start();
+        List<?> mandate = args(activity.content.root, "SepaMandate");
+        recompose(activity);
+        List<?> after = args(activity.content.root, "SepaMandate");
+        assertEquals(mandate, after);
+        assertSame(mandate.get(1), after.get(1));
+        assertSame(mandate.get(2), after.get(2));
+        ((zr.a_2) after.get(1)).l();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(pn.g1_2.a, shadowOf(activity).getResultIntent().getParcelableExtra("extra_activity_result"));
     }
 
     @Test
@@ -84,6 +123,19 @@
     }
 
     @Test
+    public void recompositionDoesNotGrowTheTree() {
+        SepaMandateActivity activity = start();
+        int nodes = activity.content.root.find("node").size();
+        recompose(activity);
+        assertEquals(nodes, activity.content.root.find("node").size());
+        runtime.RecordedNode box = activity.content.root.find("node").get(0);
+        assertEquals("BottomSheetContentTestTag", ((d1.l_2) box.props.get("SetModifier")).args[0]);
+        assertEquals(1, box.find("SepaMandate").size());
+        assertEquals(1, activity.content.root.find("MaterialTheme").get(0).find("BottomSheet").size());
+        assertEquals(List.of("Pet Shop"), activity.content.texts());
+    }
+
+    @Test
     public void argsSurviveParcel() throws IllegalAccessException {
         roundTrip(new MandateArgs("Pet Shop"));
     }
